The header title of the shared web view screen is always blank, so users cannot tell which page they are on. It should show the loaded page's own title and keep it current as links are followed. A caller that already knows a better name should be able to pass it as a "title" extra, and that name should then stay fixed.

Right now initView finds common_head_title and sets its text to "", and nothing ever changes it afterwards. The WebView has only a WebViewClient that keeps link navigation inside the view. Nothing listens for the document title, so the header stays empty whatever the page is. The screen is opened from the splash flow and from a list fragment, and both probably pass only "url". So today every page appears under an empty header.

I see two sources for the title, and I want both. A caller may know a fitting name, so I read an optional "title" extra next to the existing "url" extra. If it is null or empty, the header starts blank as it does now. Pages can also name themselves. WebChromeClient.onReceivedTitle is the WebView hook for that, and it fires after each document's title is parsed. WebViewClient.onPageFinished plus view.getTitle() would also work, but it fires more than once per load and needs extra care with redirects. The chrome client callback is the more direct fit. I considered reading the extra once in onCreate into a field. That would need a new member declaration away from the rest of the logic, and getIntent().getStringExtra is cheap, so the callback re-reads it.

Precedence matters. When the caller passes a non-empty title, onReceivedTitle returns early and the header keeps that name for every later page. When no title is passed, each received title replaces the header text, so the header follows the user through links and back through history. Back navigation probably re-fires onReceivedTitle on most WebView versions, which should still be checked on a device. Some WebView versions report the URL itself when a page has no title element. Showing a raw URL in the header looks worse than a blank one, so I treat a title that passes URLUtil.isNetworkUrl, or a null title, as "". URLUtil is already used in this file. The only new import is WebChromeClient. common_head_title is assigned later in initView than the listener is installed, but the callback runs asynchronously after loading starts, so the field is set by then.

For callers, the visible difference is the one this feature asks for. An intent carrying only an https URL to a page whose title is "Wine list" shows "" today. Under the new lines it shows "" briefly and then "Wine list". An intent that also carries "title" = "Offers" shows "Offers" from the start and keeps it when the page title arrives or the user follows links. An intent with "title" = "" behaves like one without the extra. The back button, the is_adv handling and URL loading do not change.

A test should pin down four things: the caller's title wins over the page title, the header follows the page title when no title is passed, a URL-looking title is blanked, and an empty extra is ignored.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -50,6 +51,24 @@
 			}
 
 		});
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A title passed by the caller takes precedence over the page's own title.
+				String fixedTitle = getIntent().getStringExtra("title");
+				if (fixedTitle != null && fixedTitle.length() > 0) {
+					return;
+				}
+				// Some WebView versions report the URL when a page has no title; show nothing then.
+				if (title == null || URLUtil.isNetworkUrl(title)) {
+					title = "";
+				}
+				common_head_title.setText(title);
+			}
+
+		});
 		// Only http or https URLs pass URLUtil.isNetworkUrl; a missing or other URL leaves the
 		// view blank.
 		if (url != null && URLUtil.isNetworkUrl(url)) {
@@ -67,7 +86,10 @@
 					}
 				});
 		common_head_title = (TextView) findViewById(R.id.common_head_title);
-		common_head_title.setText("");
+		// The caller may name the page with a "title" extra; otherwise the header shows the
+		// page's own title once it has been received.
+		String title = getIntent().getStringExtra("title");
+		common_head_title.setText(title != null ? title : "");
 	}
 
 	@Override
